An app that keeps one ViewCustomization and changes its colour theme at runtime has two problems. Once a background colour is stored, no documented operation takes that view back to the default. Changing both colours takes two separate calls, so if the second value is rejected the object is left with one new colour and one old one.

Let an app return either view, or both, to the default background. Also let it change both colours together so that a rejected value changes neither, with a theme free to leave either view on its default. The existing single-colour setters and getters must behave as they do today.

ViewCustomization holds two optional strings, one background colour for the challenge view and one for the progress view. Null has a meaning here: the getter documentation says that null is returned when the colour is not set, and calls that the default. The class comment says both fields stay null until a setter succeeds. So the object starts in a useful state, but nothing in the documented contract describes a way back to it.

The single-colour setters show why. The challenge setter passes its argument to ArgumentChecks.requireMatches and only then assigns the field. Null takes that same route, and a check with that name probably rejects it, though that still has to be confirmed. Even if it lets null through, the setter documents its parameter as a colour in hex format, so an app that relies on null to clear the field relies on an accident. I want a deliberate operation with a name that says what it does.

The second gap comes from the same order of work. Checking before assigning is right for one field, and a rejected value leaves that field alone. But each setter looks after its own field only. A theme normally consists of both colours, and applying it means two calls. If the first succeeds and the second throws, the first colour has already been replaced.

Take an object holding "#112233" for the challenge view and "#445566" for the progress view, and a new theme of "#FFFFFF" and "not a colour". Today the challenge setter stores "#FFFFFF", then the progress setter throws, assuming the check refuses that text as it should. The object now holds "#FFFFFF" and "#445566", a pair that belongs to neither theme. With setBackgroundColors the second check throws before any assignment, so the object still holds "#112233" and "#445566".

Now take a theme that colours only the challenge view, "#FFFFFF" with nothing for the progress view. Today the app can store the first colour, but "#445566" stays behind for the progress view. With the new method it passes "#FFFFFF" and null, and the fields end up as "#FFFFFF" and null. If it wants to clear just the progress colour and touch nothing else, resetProgressViewBackgroundColor does that and leaves the challenge colour in place.

I considered making the existing setters accept null as a request to clear. It would need fewer methods, but it probably changes what a caller gets today: a null passed by mistake, say from a missing configuration entry, would go from an exception to a silent default. The task asks for those setters to stay as they are, so I leave their statements alone and only extend their comments to point to the joint operation.

Building setBackgroundColors out of the two setters is the other tempting route. It does not work, because the first setter would assign before the second value is checked, and I would then have to remember the old colour and put it back in a catch block. Running both checks first and both assignments after them is shorter and has no intermediate state to undo. After the checks there are only two plain field writes, and neither can fail.

In the joint method null does mean the default, which differs from the single setters, so the parameter documentation says so for both arguments. The difference is justified: a theme is a pair, and a missing half is a normal case there. Each non-null value goes through requireMatches with the same field label the single setters use, so a bad colour is reported under the name callers already know. When both values are bad, the challenge colour is reported, since it is checked first.

The resets need no validation and declare no exception. That matters for callers, who can restore the default without a catch block for an InvalidInputException that could never happen. It is also why I add resetBackgroundColors instead of telling people to pass two nulls to the joint method, which has to declare the exception for its other inputs. Resetting a colour that was never set just writes null over null.

The static counters deserve a word. Their comment says they are rewritten on each accessor call and that their values never reach a colour field. The new methods have no use for them and do not touch them, so calling a reset or the joint method leaves the counter state of the older methods exactly where it was. The comment has to become more precise, because "accessor" could be read to include the new methods. The class comment also needs the reset in it, since "null until a setter succeeds" is no longer the whole story.

The class is Serializable and declares no serialVersionUID beside its fields. The two instance fields are still the only serialized state, but the default identifier is computed partly from the public methods, so it changes when four are added. An instance serialized by an older build would be refused by a newer one. Serialization here most likely only carries the object between screens of one running app, but whether anyone keeps such bytes longer should be checked before release. I do not add an explicit identifier, because a made-up value would break the same old bytes.

On the reading side nothing has to change. The SDK's adapters and wrappers call the two getters, and null is already a result they can receive for a colour that was never set. One limit remains: an adapter that takes the colours out once, when it is constructed, probably keeps what it read, so a reset made afterwards only shows in views prepared later. That is equally true of the setters today.

Tests should pin down the joint call with two valid colours, with null in either position, and with a bad value in either position, asserting after the exception that both getters still return the earlier colours. The bad progress value is the most important one, since that is the order that goes wrong with separate calls. For the resets, I would check that each single one clears its own colour and keeps the other, that the joint one clears both, that a reset on a fresh object is harmless, and that a colour can be set again afterwards.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the optional hex background colours for the challenge and progress views. Both stay null
- * until a setter succeeds. Only the two instance fields are serialized; the static counters are
+ * until a setter succeeds, and a reset takes them back to null. To switch a whole colour theme, use
+ * {@link #setBackgroundColors(String, String)}, which stores both colours or neither.
+ * Only the two instance fields are serialized; the static counters are
  * not.
  */
 public class ViewCustomization implements Serializable {
@@ -15,7 +17,8 @@
     private String challengeViewBackgroundColor;
     private String progressViewBackgroundColor;
     /**
-     * The counters are shared by every instance and rewritten on each accessor call. Their values
+     * The counters are shared by every instance and rewritten on each call of a single-colour setter
+     * or getter. The reset methods and setBackgroundColors leave them alone. Their values
      * are never stored in either colour field.
      */
     private static int primaryCounter = 0;
@@ -33,7 +36,8 @@
         primaryCounter = step % 128;
         int parity = step % 2;
         // The value is validated before it is assigned. A rejected colour throws and leaves the
-        // previously stored colour unchanged.
+        // previously stored colour unchanged. The progress view colour is not looked at here, so a
+        // change of both colours that must not end half-applied belongs in setBackgroundColors.
         ArgumentChecks.requireMatches(challengeViewBackgroundColorHexCode, "challengeViewBackgroundColor");
         this.challengeViewBackgroundColor = challengeViewBackgroundColorHexCode;
         int nextStep = secondaryCounter + 15;
@@ -45,7 +49,17 @@
     }
 
     /**
-     * Returns the set background color of challenge view layout. Null value is returned, if it is not set (default).
+     * Takes the background color of challenge view layout back to the default. Afterwards
+     * {@link #getChallengeViewBackgroundColor()} returns null, as it does before any color is set.
+     * The background color of the progress view is kept.
+     */
+    public void resetChallengeViewBackgroundColor() {
+        this.challengeViewBackgroundColor = null;
+    }
+
+    /**
+     * Returns the set background color of challenge view layout. Null value is returned, if it is not set (default)
+     * or was reset.
      *
      * @return hex color string
      */
@@ -96,7 +110,9 @@
                 throw e;
             }
         } else {
-            // This branch follows the same order: check the hex value first, then store it.
+            // This branch follows the same order: check the hex value first, then store it. The
+            // challenge view colour stays as it is even when the check throws; setBackgroundColors
+            // is the call that changes both colours or neither.
             ArgumentChecks.requireMatches(progressViewBackgroundColorHexCode, "progressViewBackgroundColor");
             this.progressViewBackgroundColor = progressViewBackgroundColorHexCode;
         }
@@ -106,7 +122,17 @@
     }
 
     /**
-     * Returns the set background color for the progress view. Null value is returned, if it is not set (default).
+     * Takes the background color of the progress view back to the default. Afterwards
+     * {@link #getProgressViewBackgroundColor()} returns null, as it does before any color is set.
+     * The background color of challenge view layout is kept.
+     */
+    public void resetProgressViewBackgroundColor() {
+        this.progressViewBackgroundColor = null;
+    }
+
+    /**
+     * Returns the set background color for the progress view. Null value is returned, if it is not set (default)
+     * or was reset.
      *
      * @return hex color string
      */
@@ -130,4 +156,36 @@
         int parity = nextStep % 2;
         return color;
     }
+
+    /**
+     * Allows to set the background colors of both views in one call, for example to switch to another
+     * color theme. Either both colors are stored or none: if one of them is not accepted, both views
+     * keep the colors they had before the call.
+     *
+     * @param challengeViewBackgroundColorHexCode color in hex format, or null for the default
+     * @param progressViewBackgroundColorHexCode  color in hex format, or null for the default
+     * @throws InvalidInputException will be thrown if one of the given strings is not accepted as a color
+     */
+    public void setBackgroundColors(String challengeViewBackgroundColorHexCode,
+                                    String progressViewBackgroundColorHexCode) throws InvalidInputException {
+        // Both values are validated before either is assigned. Null stands for the default colour
+        // and needs no validation.
+        if (challengeViewBackgroundColorHexCode != null) {
+            ArgumentChecks.requireMatches(challengeViewBackgroundColorHexCode, "challengeViewBackgroundColor");
+        }
+        if (progressViewBackgroundColorHexCode != null) {
+            ArgumentChecks.requireMatches(progressViewBackgroundColorHexCode, "progressViewBackgroundColor");
+        }
+        this.challengeViewBackgroundColor = challengeViewBackgroundColorHexCode;
+        this.progressViewBackgroundColor = progressViewBackgroundColorHexCode;
+    }
+
+    /**
+     * Takes the background colors of both views back to the default. Afterwards both getters return
+     * null, as they do before any color is set.
+     */
+    public void resetBackgroundColors() {
+        resetChallengeViewBackgroundColor();
+        resetProgressViewBackgroundColor();
+    }
 }
